The in-game loadout screen hides what it knows about each slot. In a subclass slot, or any slot with no display name, a missing item produces a toast that begins with " of this loadout cannot be found." Once a slot's icon fails to load, its border is never drawn, so the slot no longer shows whether another character holds the item. In the in-game view a long press does nothing. A long press should say where the slot's item is. Failed icons should still get their border, and every not-found message should name its slot properly.

This adapter serves two screens. With mLoadoutType 0 it shows an in-game loadout, and the border of each slot carries information: regular or masterwork for items on this character or in "profileInventory", a dedicated frame for items another character holds, and a not-found frame for null entries. With mLoadoutType 1 it is an item picker, where a click goes to the selection listener and a long press opens the details.

The first gap is in setItemIcon. Everything that is drawn after the icon, the border included, lives inside onSuccess, and onError is empty. The comment above the Picasso call says as much: a failed load leaves the slot without overlays, border, power or damage type. Overlays and power are decoration on top of the icon, so skipping them is reasonable. The border is different. In type 0 it is the only thing that tells the user an item is held by another character. It is computed from the item's characterId and isMasterwork, not from the image. A network hiccup should not erase that.

I plan to move the border choice into a small helper, drawBorder. It keeps the existing rule: type 0 uses this class's setBorder, type 1 uses the shared mCommonFunctions.setBorder, and any other type keeps whatever resetViews left. onSuccess then calls drawBorder where the inline if/else stood. onError calls it too, behind the same mContext check that onSuccess already uses. position is an unmodified parameter already captured by the anonymous Callback, so onError can capture it as well. setBorder keeps its own NO_POSITION guard, so a holder that was removed before the error arrived is still left alone. Overlays, power, ammo, damage type and crafted icons stay inside onSuccess only.

The second gap is the not-found message. A click on a null slot in type 0 builds getAdapterBucketName(position) + " of this loadout cannot be found.". getAdapterBucketName only maps category 1, indices 0 to 2, and category 2, indices 0 to 4, and returns "" otherwise. The in-game screen builds its subclass adapter with category 0. A missing subclass therefore shows " of this loadout cannot be found.", and the existing comment admits this ("An unmapped slot makes the message start with \" of\""). I plan to map category 0 to "Subclass" for any index, since that category holds subclass slots. For anything still unmapped, such as category 2 at index 5, the sentence will start with "An item" instead of an empty string.

The third gap is that a long press in type 0 does nothing. setOnLongClickListener only installs a listener when mLoadoutType is 1. In the in-game view a click already opens details, so a long press is free. The natural use is to spell out in words what the border encodes: whether the slot's item cannot be found, is available to this character, or is held by another character. This also helps when the border colours are hard to tell apart.

To keep all three texts consistent, I plan to build them in one place, getSlotStatusMessage(position). It takes the slot name from getAdapterBucketName and falls back to "An item" when that is empty. It then appends " of this loadout " and one of three endings: "cannot be found." for a null entry, "is available to this character." when the item is on this character or in "profileInventory", and "is held by another character." otherwise. The null-slot click and the new type 0 long press both show this text through mCommonFunctions.displayToast with Toast.LENGTH_LONG and false, exactly as the click does today.

The location test itself, characterId equal to mCharacterId or to "profileInventory", currently sits inline in setBorder. I plan to pull it into isAvailableToThisCharacter(characterId) and use it from both setBorder and getSlotStatusMessage. If the two copies drifted apart, a slot could wear the "another character" frame while its long press said the item is available. The helper keeps the existing precondition that characterId must not be null. setBorder already dereferences it for every non-null type 0 item after a successful load, and now also after a failed one. The long press asks no more of the data than that, so I note the precondition in the helper's comment rather than inventing a new rule for a null location.

I considered keeping getAdapterBucketName as the only change and patching the click message with a ternary. That fixes the leading " of" but leaves the long press needing its own copy of the same sentence. Routing both through one builder is barely longer and keeps the wording identical.

Here are some examples. Category 1, position 1, null entry: today a click gives "Energy weapon of this loadout cannot be found.", and afterwards it gives the same text, so existing mapped messages do not change. Category 0, position 0, null entry: today a click gives " of this loadout cannot be found.", and afterwards it gives "Subclass of this loadout cannot be found.". Category 2, position 3, an item whose characterId is a different character's id: today a long press does nothing, and afterwards it shows "Leg armor of this loadout is held by another character.". If that item's icon fails to load, today the slot shows the transparent placeholder with no frame. Afterwards it shows the border_in_game_loadout_at_another_character frame, plus the masterwork inner border if isMasterwork.

Type 1 keeps its behaviour. Its click still forwards the possibly null item with doEquip false. Its long press still opens the details dialog or does nothing on a null slot. getAdapterBucketName is never consulted on those paths, so mapping category 0 to "Subclass" does not touch the picker, even though the picker is also constructed with category 0. The only visible type 1 difference is that a failed icon load now gets the shared border that a successful load would have drawn.

The new long press listener returns true, like the type 1 one. A long press therefore never also fires the click that would open the details dialog. Each adapter instance has a fixed mLoadoutType, so a reused holder cannot carry a listener installed for the other type.

Several comments become false and need mending. These are the class Javadoc (type 0 long press, borders on failed loads), the comment above the Picasso call, the Javadoc of getAdapterBucketName (category 0 and its example), the comment on the null-slot branch of the click (the unmapped case now reads "An item"), and the "only for loadout type 1" line in setOnLongClickListener.

A test should pin down the three message endings, the "Subclass" name for category 0, and the "An item" fallback for an unmapped index. It should also check that mapped names still yield the old not-found text character for character. For drawing, it should check that onError produces the same frame as onSuccess for type 0 items on this character, on another character, and for "Subclass" items on this character, which keep no frame. Finally, it should check that a type 0 long press is consumed and opens no dialog.

@@ -27,8 +27,9 @@
 
 /**
  * Shows the items of one in-game loadout, where a null entry marks a missing item. With
- * mLoadoutType 0, a click opens item or subclass details and borders show which character holds
- * each item. With 1, a click goes to the selection listener and a long click opens the details.
+ * mLoadoutType 0, a click opens item or subclass details, a long click tells where the slot's item
+ * is, and borders show which character holds each item. With 1, a click goes to the selection
+ * listener and a long click opens the details. Borders are drawn even when an icon fails to load.
  */
 public class InGameLoadoutDetailsRecyclerAdapter extends RecyclerView.Adapter<InventoryChildRecyclerAdapterViewHolder> {
 
@@ -93,9 +94,9 @@
 
     private void setItemIcon(@NonNull InventoryChildRecyclerAdapterViewHolder holder, int position) {
 
-        // The icon path is appended to the bungie.net host. Overlays, border, power and damage
-        // type are drawn only after the icon loads. onError does nothing, so a failed load leaves
-        // the slot without any of them.
+        // The icon path is appended to the bungie.net host. Overlays, power and damage type are
+        // drawn only after the icon loads. The border does not depend on the icon, so a failed
+        // load still draws it and the slot keeps showing where its item is.
         Picasso.with(mContext)
                 .load("https://www.bungie.net" + mList.get(position).getIconUrl())
                 .placeholder(R.drawable.transparent_placeholder_96x96)
@@ -108,14 +109,7 @@
 
                             mCommonFunctions.setItemOverlays(mContext, mList, holder);
 
-                            // Type 0 uses this class's border, which also marks items held by
-                            // another character. Type 1 uses the shared border. Any other type
-                            // keeps whatever resetViews left.
-                            if (mLoadoutType == 0) {
-                                setBorder(holder, position);
-                            } else if (mLoadoutType == 1) {
-                                mCommonFunctions.setBorder(mContext, mList, holder, false);
-                            }
+                            drawBorder(holder, position);
 
                             mCommonFunctions.setPowerAndQuantity(mContext, mList, holder);
 
@@ -143,8 +137,27 @@
                     }
 
                     @Override
-                    public void onError() { }
+                    public void onError() {
+
+                        // Make sure the context is still available
+                        if (mContext != null) {
+                            drawBorder(holder, position);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Type 0 uses this class's border, which also marks items held by another character. Type 1
+     * uses the shared border. Any other type keeps whatever resetViews left.
+     */
+    private void drawBorder(@NonNull final InventoryChildRecyclerAdapterViewHolder holder, int position) {
+
+        if (mLoadoutType == 0) {
+            setBorder(holder, position);
+        } else if (mLoadoutType == 1) {
+            mCommonFunctions.setBorder(mContext, mList, holder, false);
+        }
     }
 
     /**
@@ -161,7 +174,7 @@
             boolean isMasterwork = mList.get(position).isMasterwork();
 
             // Item is on this character or in the profile inventory
-            if (characterId.equals(mCharacterId) || characterId.equals("profileInventory")) {
+            if (isAvailableToThisCharacter(characterId)) {
 
                 // Subclass gets no border
                 if (!bucketName.equals("Subclass")) {
@@ -202,15 +215,20 @@
     }
 
     /**
-     * Maps a slot index to a display name. Category 1 is weapons with indices 0 to 2, and category
-     * 2 is armor with indices 0 to 4. For example, category 2 with index 3 gives "Leg armor",
-     * while index 5 or any other category gives "".
+     * Maps a slot index to a display name. Category 0 is the subclass whatever the index, category
+     * 1 is weapons with indices 0 to 2, and category 2 is armor with indices 0 to 4. For example,
+     * category 2 with index 3 gives "Leg armor", while index 5 or any other category gives "".
      */
     private String getAdapterBucketName(int arrayIndex) {
 
         String bucketName = "";
 
-        if (mCategoryIndex == 1) {
+        if (mCategoryIndex == 0) {
+
+            // The subclass category only holds subclass slots
+            bucketName = "Subclass";
+
+        } else if (mCategoryIndex == 1) {
 
             switch (arrayIndex) {
                 case 0: {
@@ -254,6 +272,41 @@
         }
 
         return bucketName;
+    }
+
+    /**
+     * Whether an item with the given characterId is on this character or in "profileInventory".
+     * characterId must not be null.
+     */
+    private boolean isAvailableToThisCharacter(String characterId) {
+        return characterId.equals(mCharacterId) || characterId.equals("profileInventory");
+    }
+
+    /**
+     * Describes a slot for the user. A null slot "cannot be found", an item on this character or in
+     * "profileInventory" "is available to this character", and any other item "is held by another
+     * character". For example, category 1 with a null slot at position 1 gives "Energy weapon of
+     * this loadout cannot be found.", while a slot without a display name starts with "An item".
+     */
+    private String getSlotStatusMessage(int position) {
+
+        String slotName = getAdapterBucketName(position);
+        if (slotName.isEmpty()) {
+            slotName = "An item";
+        }
+
+        ItemFullDefinition itemFullDefinition = mList.get(position);
+        String status;
+
+        if (itemFullDefinition == null) {
+            status = "cannot be found.";
+        } else if (isAvailableToThisCharacter(itemFullDefinition.getCharacterId())) {
+            status = "is available to this character.";
+        } else {
+            status = "is held by another character.";
+        }
+
+        return slotName + " of this loadout " + status;
     }
 
     private void setOnClickListener(@NonNull final InventoryChildRecyclerAdapterViewHolder holder) {
@@ -273,9 +326,9 @@
                         }
                     } else {
                         // Reached only for a null slot. Category 1 at position 1 reads "Energy
-                        // weapon of this loadout cannot be found." An unmapped slot makes the
-                        // message start with " of".
-                        String message = getAdapterBucketName(holder.getAdapterPosition()) + " of this loadout cannot be found.";
+                        // weapon of this loadout cannot be found." An unmapped slot reads "An item
+                        // of this loadout cannot be found."
+                        String message = getSlotStatusMessage(holder.getAdapterPosition());
                         mCommonFunctions.displayToast(mContext, message, Toast.LENGTH_LONG, false);
                     }
                 }
@@ -337,7 +390,7 @@
 
     private void setOnLongClickListener(@NonNull final InventoryChildRecyclerAdapterViewHolder holder) {
 
-        // Long click shows item details only for loadout type 1
+        // Long click shows item details for loadout type 1
         if (mLoadoutType == 1) {
 
             holder.mFrameLayoutMain.setOnLongClickListener(v -> {
@@ -358,6 +411,20 @@
                 return true;
             });
         }
+
+        // Long click tells where the slot's item is for loadout type 0
+        else if (mLoadoutType == 0) {
+
+            holder.mFrameLayoutMain.setOnLongClickListener(v -> {
+
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    String message = getSlotStatusMessage(holder.getAdapterPosition());
+                    mCommonFunctions.displayToast(mContext, message, Toast.LENGTH_LONG, false);
+                }
+                // Consumed so the long click never also opens the details through the click.
+                return true;
+            });
+        }
     }
 
     /**
